When the server answers with a status outside 2xx, the exception thrown by load carries only the status code and the reason phrase. Any explanation the server sends in the response body is thrown away, and over HTTP/2 the reason phrase is empty, so often only a number remains. Please include a short, single-line excerpt of the error body in the SayPromoThrowable.Server message when the body is JSON, XML or plain text. Other bodies, and bodies that are empty or cannot be read, should give today's message. Successful loads must not change, and the response must still be closed.

For a code in 200..299, load returns body!!.source(). For every other code it closes the response and throws SayPromoThrowable.Server with a text built from response.code and response.message. The body of the failed response is never read, so whatever the server wrote there is lost at the close. The reason phrase rarely makes up for that: HTTP/2 does not transmit one, and OkHttp then reports an empty message.

Take a 422 over HTTP/2 with content type application/json and the body {"error":"unknown promo"}. At present the exception says "Code: 422, message: " and stops there, although the cause was in the response. With the excerpt it says "Code: 422, message: , body: {"error":"unknown promo"}". I leave the first part exactly as it is and only append to it, so code that looks at the beginning of the text still finds the same characters. Code that compares the whole message would notice the difference, and whether any exists still has to be checked.

The obvious alternative is a separate property on SayPromoThrowable.Server. That type is declared elsewhere, and extending it would mean a wider change for something that is mainly diagnostic. The message already carries the code and the reason phrase, so the excerpt belongs beside them. If the message is displayed directly to users somewhere, that place probably needs another look, because server text can now appear in it.

An error body can be of any size, so I do not want to read it whole. OkHttp's response.peekBody takes a byte limit and returns a body that keeps the content type, so string() decodes with the declared charset. I ask for at most 1024 bytes, collapse each run of whitespace to one space, trim the result and keep at most 200 characters, with "..." added when the collapsed text is longer than that. In UTF-8, 1024 bytes hold at least 256 characters, so a character cut in half at the byte limit normally falls outside the 200 that are kept.

Not every body is worth quoting. I accept the subtype plain and any subtype ending in json or xml, which also covers forms such as application/problem+json. An HTML page from a gateway is left out on purpose, because its first 200 characters are mostly markup. A 502 with the reason phrase Bad Gateway and a text/html body therefore gives "Code: 502, message: Bad Gateway" both today and afterwards. A response without a content type is treated the same way, since there is nothing to say that its bytes are text.

Reading the body adds a step that can fail after the status is already known. The connection may drop halfway through the error body, and the caller should still learn the status code. I therefore wrap the read in runCatching and fall back to no excerpt, which matches how the close is already guarded. The excerpt has to be taken before response.close(), because the body cannot be read afterwards. The close still runs on every path that leads to the throw, since a failed read is turned into null.

The read also costs some time, because peekBody waits until it has 1024 bytes or the body ends. It blocks the current thread. The Job handler in execute cancels the call when the Job completes, not at the moment cancellation is requested, so a cancellation that arrives during this read does not interrupt it. I accept that because the amount is small and the client's read timeout applies to a stalled server. Reading the complete body would make this much worse, which is another reason for the byte limit.

The success path needs no change, because the excerpt is only computed after the 200..299 check has failed. The header comment describes what happens for other codes, so it has to mention the excerpt. The two limits become named constants next to the factory function, together with the whitespace pattern and the content type check, so that the policy can be read in one place.

Tests should pin down the exact message for a JSON error body, and the unchanged message for an HTML body, an empty body and a missing content type. A plain text body of 300 letters should yield its first 200 letters followed by "...", and indented JSON should come out on one line. A body that breaks off during the read should still produce SayPromoThrowable.Server with the right code. One more test should confirm that a 200 response with a JSON body still returns a source from which every byte can be read.

@@ -3,14 +3,16 @@
  * body as an open stream. load builds the request and passes it to execute. execute runs the
  * blocking call inside a cancellable coroutine and cancels the OkHttp call when the coroutine is
  * cancelled or its Job completes. load then checks the status: a 2xx code returns the body source,
- * which the caller reads and closes. Other codes close the response and throw
- * SayPromoThrowable.Server, and transport failures surface as SayPromoThrowable.NoInternet.
+ * which the caller reads and closes. Other codes read a short excerpt of a JSON, XML or plain text
+ * body, close the response and throw SayPromoThrowable.Server with the excerpt in its message.
+ * Transport failures surface as SayPromoThrowable.NoInternet.
  */
 package pellevan.saypromo.platform
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.BufferedSource
@@ -20,6 +22,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Limits for the part of an error body that is quoted in SayPromoThrowable.Server.
+private const val ERROR_BODY_PEEK_BYTES = 1024L
+private const val ERROR_BODY_MAX_CHARS = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+// HTML is left out because the start of an error page is mostly markup.
+private fun isQuotable(contentType: MediaType): Boolean {
+    val subtype = contentType.subtype
+    return subtype == "plain" || subtype.endsWith("json") || subtype.endsWith("xml")
+}
 
 fun NetworkClient(dependencies: NetworkClient.Dependencies): NetworkClient {
     // Members of Dependencies, including okHttpClient, are delegated directly to the passed
@@ -40,8 +54,32 @@
             if (code in 200..299) {
                 return body!!.source()
             }
+            // The excerpt has to be read before the response is closed.
+            val excerpt = errorBodyExcerpt(response)
             runCatching { response.close() }
-            throw SayPromoThrowable.Server("Code: ${response.code}, message: ${response.message}")
+            val details = if (excerpt == null) "" else ", body: $excerpt"
+            throw SayPromoThrowable.Server(
+                "Code: ${response.code}, message: ${response.message}$details"
+            )
+        }
+
+        // Returns the start of the error body on a single line, or null when there is nothing
+        // readable to quote.
+        private fun errorBodyExcerpt(response: Response): String? {
+            val contentType = response.body?.contentType() ?: return null
+            if (isQuotable(contentType) == false) {
+                return null
+            }
+            // A failed read must not hide the status code, so it only drops the excerpt.
+            val text = runCatching { response.peekBody(ERROR_BODY_PEEK_BYTES).string() }
+                .getOrNull()
+                ?: return null
+            val singleLine = text.replace(WHITESPACE, " ").trim()
+            return when {
+                singleLine.isEmpty() -> null
+                singleLine.length <= ERROR_BODY_MAX_CHARS -> singleLine
+                else -> singleLine.take(ERROR_BODY_MAX_CHARS) + "..."
+            }
         }
 
         private suspend fun execute(request: Request): Response {
